The browse dialog on the prerequisite path panel is a poor starting point when the path in the text field does not exist yet. If the parent folder is missing too, the dialog opens in the chooser's default folder, and the user has to walk back from there. Browse should open in the closest folder on that path that really exists. If the text leads to no existing folder, it should open where the user last picked one. A path naming an existing folder should behave as today. A missing folder no longer needs to be preselected.

When the browse button fires, the panel makes a new JFileChooser, wraps the text of locationPathField in a File and hands it to setSelectedFile. Nothing checks whether that File exists. For a path that is really on disk this works well: the chooser shows the parent folder with the chosen folder selected.

The trouble is in how JFileChooser treats a path that is not there. setSelectedFile moves the chooser to the parent of an absolute file, but setCurrentDirectory ignores a directory that does not exist and keeps the current one. On a fresh chooser that is the user's default folder, normally the home directory. So a path with two or more missing levels loses all its information, although its upper part may be perfectly good. The field probably starts with a suggested location that often does not exist on the machine, so this is likely a common case and not an odd one.

Take /opt/apps/server/home on a machine where only /opt exists. At present the chooser is asked for /opt/apps/server, finds it missing and opens in the home directory, with the missing path as its selection. With the new code the walk tries /opt/apps/server/home, then /opt/apps/server, then /opt/apps, and stops at /opt, which becomes the current directory. The user sees what is in /opt and is one step from the right place.

The second case is text that gives no starting point at all, such as an emptied field. Today new File("") is not absolute, so the chooser stays at its default folder, even if the user approved /srv/data/db a moment earlier. In the new code isDirectory() is false for the empty path and getParentFile() returns null, so the walk finds nothing and falls back to lastBrowsedFolder. The dialog then opens in /srv/data/db. If nothing has been approved yet, the field is null, neither setter is called, and the chooser keeps its own default as it does now.

I keep setSelectedFile for the case where the text names an existing folder, because that behaviour is already right. For the fallback I use setCurrentDirectory instead. Passing an ancestor to setSelectedFile would open the ancestor's parent, one level too high, and for the root it would fall back to the default folder because the root has no parent. Opening inside the closest existing folder shows the place where the missing part would be.

Another way would be to rewrite the text field to the closest existing folder before opening the dialog. I don't want that: if the user cancels, their typed path would be gone. The text should change only on approval, through the same setText call that is there now. Keeping a single JFileChooser alive would also remember a folder, but it would carry over other dialog state and still do nothing for a missing typed path, so a small File field is the lighter answer.

I record lastBrowsedFolder inside the approve branch, from the same fileName that goes into the field, so it holds the canonical path, or the raw path when getCanonicalPath fails. Cancelling leaves it alone. A user can type a name in the chooser that does not exist, and a remembered folder can be deleted later, so I run the remembered value through the same walk instead of trusting it. The walk accepts null, which covers the first use without a separate check.

A few edge cases follow from testing isDirectory() rather than exists(). If the text names a regular file, the dialog opens in the folder that holds it, which is sensible for a chooser limited to directories. A relative path with no existing part ends in null and uses the remembered folder. An absolute path on Unix always reaches the root at worst, so the remembered folder matters mostly for empty or relative text, or for a Windows drive that is absent.

One effect is visible to users. A missing path is no longer the chooser's preselected entry, so pressing the approve button straight away no longer simply hands that missing path back. I think that is right for a dialog meant to find an installation that is already there, and the typed text survives a cancel anyway. The preferred size must still be read before the start location is set and applied again after it, so that order stays. The two comments that describe the old start need to match the new behaviour.

A test should pin the start location with a temporary folder: an existing folder is selected inside its parent, a path two levels below an existing folder opens in that folder, and a file path opens in its parent. It should also check that empty text uses the last approved folder, that a deleted remembered folder falls back to its nearest existing parent, and that cancelling leaves the text untouched. The look of the dialog itself still has to be checked by hand on each platform's look and feel.

@@ -5,7 +5,8 @@
  * one shared flag and the path text field, and the flag also shows or hides the path row.
  * entering() resets the help text, and entered() attaches mouse and focus listeners to the radio
  * buttons once and sets the enable flag. The wizard's Back button clears that flag again, and the
- * getters and setters expose the flag and path to the owning panel.
+ * getters and setters expose the flag and path to the owning panel. The browse dialog opens at
+ * the closest existing folder of the path in the text field, or else at the last chosen folder.
  */
 package com.ibm.it.rome.slm.install.wizardx.panels;
 
@@ -92,6 +93,11 @@
      */
     private JTextField locationPathField;
     private JButton browseButton;
+    /**
+     * Folder last approved in the browse dialog, or null before the first approval; it is the
+     * starting point when the text field leads to no existing folder.
+     */
+    private File lastBrowsedFolder = null;
     private JRadioButton installPrereqButton;
     private JRadioButton searchPrereqButton;
     private ButtonGroup radioGroup;
@@ -446,17 +452,17 @@
         
         //### ACTION IN CASE OF THE BROWSE BUTTON PRESSING
         if (e.getSource()== browseButton){
-            // Directory-only chooser with hidden files shown, starting at the path currently in
-            // the text field.
+            // Directory-only chooser with hidden files shown; setBrowseStart() derives its
+            // starting point from the path currently in the text field.
             JFileChooser fileChooser = new JFileChooser();
             fileChooser.setDialogTitle(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "DirectoryInputComponent.selectDirectory"));
             fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             fileChooser.setFileHidingEnabled(false);
-            // The preferred size is read before setSelectedFile and set again afterwards, so the
-            // dialog keeps its original size.
+            // The preferred size is read before the starting point is set and set again
+            // afterwards, so the dialog keeps its original size.
             Dimension dimension = fileChooser.getPreferredSize();
             File selectedFile = new File(locationPathField.getText());
-            fileChooser.setSelectedFile(selectedFile);
+            setBrowseStart(fileChooser, selectedFile);
             
             fileChooser.setPreferredSize(dimension);
             // The UI is cast straight to SwingWizardUI; the null check guards the colour calls
@@ -477,6 +483,8 @@
                     fileName = fileChooser.getSelectedFile().getPath();
                 }
                 locationPathField.setText(fileName);
+                // Remembered for a later browse that starts from an empty or unusable path.
+                lastBrowsedFolder = new File(fileName);
                 // Focus and full selection let the user check or overwrite the chosen path at
                 // once.
                 locationPathField.requestFocus();
@@ -548,6 +556,37 @@
         pathPanel.setVisible(enabled);
     }
 
+    //###################################################
+    // Choose the folder where the browse dialog opens
+    //###################################################
+    private void setBrowseStart(JFileChooser fileChooser, File selectedFile) {
+        // An existing folder is shown selected inside its parent.
+        if (selectedFile.isDirectory()) {
+            fileChooser.setSelectedFile(selectedFile);
+            return;
+        }
+        
+        // The chooser ignores a missing directory, so the closest existing one is looked up here.
+        File startFolder = findExistingFolder(selectedFile);
+        if (startFolder == null)
+            startFolder = findExistingFolder(lastBrowsedFolder);
+        
+        // With no folder found, the chooser keeps its own default directory.
+        if (startFolder != null)
+            fileChooser.setCurrentDirectory(startFolder);
+    }
+
+    /**
+     * Walks up from the given path to the first existing folder; returns null if there is none or
+     * if the path itself is null.
+     */
+    private File findExistingFolder(File path) {
+        File folder = path;
+        while (folder != null && !folder.isDirectory())
+            folder = folder.getParentFile();
+        return folder;
+    }
+
     public String getlocationPath() {
         // Returns the field text as typed or chosen, without trimming or checks, whether or not
         // the path row is visible.
